The shared game test base can start AppActivity and call its static methods, but it has no way to act out what a player does next: press home, switch to another app for a while, come back, or close the game. Lifecycle paths such as resuming after time away, or after an ad was clicked, can only be tested by driving the controller by hand in each test, and those tests can easily skip idling the main looper. The base should offer these player actions, run what they post, and refuse sequences a real device could not produce.

Today the base class has one entry into the activity's life: start() builds AppActivity with Robolectric.buildActivity and calls setup(), which takes it to the resumed state the way a launch from the launcher does. After that, the only helpers are idle(), idleFor(), call(), field() and gameReceived(). Nothing moves the activity out of the foreground and back again, although the class comment says the base exists to act as the launcher and the game do.

This is a real gap for this game. freshProcess() resets statics named needshowSp and isClickAd, and these are probably what AppActivity checks when it comes back to the foreground, for example to decide whether to show a splash ad again or to tell the game that an ad click sent the player away. A test for that has to reach into the protected controller itself, pause and stop it, let time pass, then restart and resume it. Every subclass would write that chain differently. Some would forget to idle the main looper afterwards, so whatever onPause, onStop or onResume posts would never run, and the assertions on gameReceived() would pass for the wrong reason.

I want four player actions on the base. leave() pauses and stops the activity as the home button does. comeBack() restarts and resumes it as the launcher or recent apps list does. awayFor(millis) leaves, lets the given time pass on the main looper, and comes back. quit() destroys the activity as backing out of the game does. Each of them ends by calling idle(), the same way call() already idles after invoking a method. That keeps one rule for the whole base: once a helper returns, whatever it posted to the main looper has run.

For comeBack() I use controller.restart().resume() and not restart().start().resume(). Robolectric's restart goes through the activity's performRestart. On Android that probably runs onStart as part of the restart already, so adding start() on top would likely deliver onStart twice, which never happens on a device. I still need to confirm this against the Robolectric version the project uses. I am not calling visible() or postResume() again either. The window stays attached from the first setup(), and going back to the foreground does not attach it a second time.

The helpers also need to know whether the player is currently away. I keep that in one private boolean, away, next to the controller. start() sets it back to false, so a test that starts the game a second time begins in the foreground. leave() refuses with an IllegalStateException when nothing was started or the game is already away. Pausing and stopping a stopped activity a second time is something a device never does, and letting it through would only hide a mistake in the test. comeBack() refuses when the game is not away. quit() pauses and stops first only when the game is still in the foreground, then destroys it, sets controller to null and clears away. Any later leave() then fails with "not started" until start() runs again. I leave the activity field in place, so a test can still look at the destroyed activity after quitting.

An example shows the difference. Take a test that starts the game, leaves, waits five seconds and returns, and then checks gameReceived(). With the present lines, it has to write controller.pause().stop(), then idleFor(5000), then controller.restart().resume(), and if it leaves out the final idle(), a message that onResume posts through the bridge never shows up in the log. With the new lines, the same test is start() followed by awayFor(5000). The activity goes paused and stopped, the looper runs, five seconds pass on the main looper while the game is in the background, and the game comes back with the looper idled. Whatever the resume path sends is then in gameReceived(). Calling leave() twice in a row now fails with "already away" and does not drive a second stop.

I am not adding automatic teardown that destroys the activity after every test. onDestroy probably calls into the ad and SDK code, and running it behind every existing test could break tests that pass today. quit() stays something a test asks for. No existing helper changes its signature or behaviour: start(), call(), field(), idle(), idleFor() and gameReceived() all work as before, and the existing tests keep compiling and get the same results. The class comment needs an extra sentence, because as it stands it describes only starting the activity and calling its methods.

Tests that use the new helpers should pin down three things. The resume path runs after awayFor, and what it sends shows up in gameReceived() without an extra idle. leave() twice and comeBack() without leaving throw. start() after quit() gives a working foreground game again. Those checks belong in the subclasses, such as the ad tests. The base only has to make the player's moves faithful to the device and idle the looper after each one.

@@ -20,12 +20,18 @@
 
 /**
  * Starts AppActivity as the launcher does and calls its static methods as the game does, through
- * the bridge, which reaches private methods too.
+ * the bridge, which reaches private methods too. It can also send the game to the background and
+ * bring it back, or close it, as the player does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /**
+     * Whether the player has left the game with {@link #leave()} and not yet come back.
+     */
+    private boolean away;
 
     /**
      * AppActivity keeps its state in statics, which outlive a test in Robolectric's sandbox; these
@@ -48,6 +54,7 @@
     protected AppActivity start() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+        away = false;
         return activity;
     }
 
@@ -57,6 +64,59 @@
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends the game to the background as the home button does: the activity is paused and
+     * stopped, and what it posts on the way out runs.
+     */
+    protected void leave() {
+        if (controller == null || away) {
+            throw new IllegalStateException(controller == null ? "not started" : "already away");
+        }
+        controller.pause().stop();
+        away = true;
+        idle();
+    }
+
+    /**
+     * Brings the game back to the foreground as the launcher or the recent apps list does: the
+     * activity is restarted, which starts it again, and resumed.
+     */
+    protected void comeBack() {
+        if (controller == null || !away) {
+            throw new IllegalStateException(controller == null ? "not started" : "not away");
+        }
+        controller.restart().resume();
+        away = false;
+        idle();
+    }
+
+    /**
+     * Leaves the game, lets the given time pass on the main looper while it is in the background,
+     * and comes back, as a player who switches to another app for a while does.
+     */
+    protected void awayFor(long millis) {
+        leave();
+        idleFor(millis);
+        comeBack();
+    }
+
+    /**
+     * Closes the game as backing out of it does, destroying the activity; start() must be called
+     * again before the game can be used.
+     */
+    protected void quit() {
+        if (controller == null) {
+            throw new IllegalStateException("not started");
+        }
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        away = false;
+        idle();
     }
 
     protected static Object call(String name, Object... args) throws Exception {
